The sign-up screen subscribes to view changes, the logs-enabled state and view-model events, but none of these subscriptions says what happens on failure. An error in any of them surfaces as a generic unhandled stream error that doesn't say what the sign-up page was doing, and even a failure of the logs-enabled state, which only feeds a flag, is treated as fatal. A logs-enabled failure should leave the screen working with that flag off. Failures while opening the sign-up URL or handling view-model events should still surface, with a message naming the step and the original error as cause.

The init block sets up three subscriptions, and each one passes only a lambda for values. With Rx streams that means an error has no handler of its own: the library wraps it in its generic "not implemented" exception and passes it to whatever global handling the app has, which on Android usually ends in a crash. Nothing in that wrapper says that the sign-up page was involved, or which of the three subscriptions broke.

The three streams do not matter equally. The logs-enabled stream does one thing here: updateLoading stores its latest value in viewModel.binding. If that stream fails, the page can still show its URL and react to view-model events, so letting the failure take the screen down is out of proportion. The other two are the screen's actual work: one puts the sign-up URI into the navigator's URL text, the other pushes debug info with that URI. If either fails, the user probably gets a blank or stuck page, and hiding that would be worse than failing.

So I want two different responses. For the logs-enabled stream, the error callback sets the binding flag to false. Keeping the last value is the alternative, but after a failure that value is stale and nothing will refresh it, since a failed stream sends nothing more. False is the cautious reading when the state is no longer known. The cost is that this particular failure becomes silent; I accept that because the flag is secondary, and I say so in the comment so that nobody mistakes it for an oversight.

For the other two I rethrow as an IllegalStateException whose message names the step, with the original error as its cause. Swallowing these is the obvious alternative and I reject it. Pushing something through debugInfoSubject on failure is also tempting, but its first field is a bare false in the existing call, and I would be guessing what another value means to whoever reads it. A small shared helper keeps the two messages in the same shape. An exception thrown from an error callback still goes to the library's global handler, probably bundled with the original one, so these failures remain as loud as they are today.

The error callback covers more than upstream failures. In current Rx versions, an exception thrown while a value is being handled is normally routed to the same subscription's error callback. That matters for the first view change: if reading signUpUri throws inside openSignUpUrl, the new message is the one that appears. For this reason the messages describe what the page was doing and do not claim that the stream itself broke.

Take a logs-enabled stream that emits true and then fails with an IOException. At present the flag becomes true, and the error then escapes as an unhandled stream error while the flag stays true. With the handler, the flag becomes true and then false, and nothing escapes. Now suppose signUpUri throws an IllegalArgumentException on the first view change. At present the result is the generic wrapper around it. Afterwards there is an IllegalStateException reading "Sign-up page failed while opening the sign-up URL", with the IllegalArgumentException as its cause.

Normal values take the same path as before: the value lambdas are the same, take(1) still limits the first subscription, and takeUntil(viewDetaches()) still bounds the other two. The constructor needs nothing new, so the Java factory that builds this presenter from four arguments keeps compiling. The header comment gains a short account of the failure behaviour, because that is now part of what this class decides.

Tests should feed true and then an error into the logs-enabled stream, and check that the flag ends up false, no error reaches the global handler and a later view-model event still pushes debug info. Two more should fail the view-change and view-model streams, and check the message and the cause. How the exception arrives at the global handler, alone or inside a composite, depends on the Rx version and still has to be checked before asserting on it.

@@ -2,6 +2,10 @@
  * Runs the sign-up screen. It ties the nested web-page presenter to its own lifecycle and puts the
  * sign-up URI into the navigator's URL text on the first view change. Until the view detaches, it
  * also feeds the logs-enabled state and view-model events into the view model.
+ *
+ * If the logs-enabled state fails, its flag is switched off and the screen carries on. A failure
+ * while opening the sign-up URL or handling view-model events is rethrown with a message that
+ * names the step.
  */
 package com.fennotra.android.apps.main.signup
 
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Runs when the logs-enabled stream fails. The stream feeds nothing but the binding flag, so
+     * the error is dropped on purpose: the flag goes to false, because its last value can no longer
+     * be trusted, and the rest of the screen keeps working.
+     */
+    private fun onLogsEnabledFailed() {
+        viewModel.binding.set(false)
+    }
+
+    /**
      * For each event from viewModel.events, pushes debug info holding false and the sign-up URI
      * string into the navigator's subject.
      */
@@ -51,6 +64,15 @@
         )
     }
 
+    /**
+     * Reports a failure that the sign-up page cannot work around. [step] says what the page was
+     * doing and completes the sentence "Sign-up page failed while ...". The original error is kept
+     * as the cause.
+     */
+    private fun failSignUp(step: String, cause: Throwable): Nothing {
+        throw IllegalStateException("Sign-up page failed while $step", cause)
+    }
+
     init {
         this.viewModel = viewModel
 
@@ -58,14 +80,23 @@
 
         // Unlike the two subscriptions below, this one ends after a single event instead of on
         // view detach.
-        viewChangeEvents().take(1).subscribe { event: ViewChangeEvent -> openSignUpUrl(signUpUrls, event) }
+        viewChangeEvents().take(1).subscribe(
+            { event: ViewChangeEvent -> openSignUpUrl(signUpUrls, event) },
+            { error: Throwable -> failSignUp("opening the sign-up URL", error) },
+        )
 
         logging.state.observeLogsEnabled()
             .takeUntil(viewDetaches())
-            .subscribe { isLoading: Boolean -> updateLoading(isLoading) }
+            .subscribe(
+                { isLoading: Boolean -> updateLoading(isLoading) },
+                { _: Throwable -> onLogsEnabledFailed() },
+            )
 
         viewModel.events
             .takeUntil(viewDetaches())
-            .subscribe { unit: Unit -> loadSignUpPage(signUpUrls, unit) }
+            .subscribe(
+                { unit: Unit -> loadSignUpPage(signUpUrls, unit) },
+                { error: Throwable -> failSignUp("handling view-model events", error) },
+            )
     }
 }
